The WeChat pay signature is built by hand-writing each field name next to its value, in a fixed sequence, as one long concatenation. The comment says the fields go "in key order", but nothing enforces that: the order only holds because someone typed it alphabetically. Anyone adding a signed field, such as a sign type, has to find the right spot in the chain by eye, and a slip produces a signature WeChat silently rejects. The signing should take its order from the field names themselves, and the produced signature must stay byte-for-byte the same.

Today `sign` builds one string by concatenating `"appid=" + req.appId`, then `"&noncestr="`, `"&package="`, `"&partnerid="`, `"&prepayid="` and `"&timestamp="` with their values, and finally `"&key=" + Constants.API_KEY`. It hashes that with MD5 and renders the digest as upper-case hex in a loop. The javadoc claims the fields are in key order. That is true of these six literals, but only because they were typed in alphabetical order. The rule WeChat applies is "sort the parameter names ascending", and the code states that rule nowhere. It reproduces the rule's outcome by hand.

That is the awkward part. The name of each field, its value and its position sit in one expression. A new signed field means editing the chain in the middle and getting the `&` separators right. It also means knowing that `package` sorts before `partnerid`, and that `partnerid` sorts before `prepayid`. None of this is checked, and a wrong order gives no error. It just gives a sign the pay request fails on.

I want `sign` to do only its generic job: join name=value pairs in ascending name order, append the key, hash and hex-encode. A separate `signParams(PayReq)` will list which request fields are signed and under which wire names. It returns a `SortedMap` backed by a `TreeMap`, so the order comes from the keys, and the for-loop in `sign` simply walks `entrySet()`. With a builder that appends `name=value&` for each entry and then `key=` plus the API key, the final string has exactly the old layout. The separator that used to lead each field after the first now trails each field, and `key=` follows the last one.

I also considered keeping the concatenation and only sorting a list of name/value pairs. That still keeps two parallel pieces of knowledge that have to agree, and it gains nothing over a map. A `LinkedHashMap` in hand-written order would only move the same fragility into another place. `TreeMap` with natural `String` ordering is exactly the "ascending by name" rule, so I use that. The hex rendering moves into a small `toUpperHex(byte[])` helper. That keeps `sign` short and readable as a list of steps. The loop inside the helper stays the same: `String.format("%02X", b & 0xff)` per byte. The only extra is that the builder is sized to twice the byte count.

The output has to stay identical, because WeChat checks it. The six names compared as strings sort as appid, noncestr, package, partnerid, prepayid, timestamp. `package` comes before `partnerid` because 'c' < 'r' at the third character, and `partnerid` before `prepayid` because 'a' < 'r' at the second. That is the same sequence the literal spells out today. Take a prepay id of "wx123", a nonce of "abc" and a timestamp of "1700000000". Today the hashed text is "appid=" + APP_ID + "&noncestr=abc&package=Sign=WXPay&partnerid=" + MCH_ID + "&prepayid=wx123&timestamp=1700000000&key=" + API_KEY. The new loop yields the same characters in the same order, so the MD5 and the upper-case hex are unchanged.

There are a few edge cases. `packageValue` is "Sign=WXPay" and holds an '=' of its own. Neither version escapes anything, so nothing differs there. If a field were ever null, the old concatenation would write "null", and `StringBuilder.append(String)` also writes "null", so even that degenerate case matches. The encoding stays UTF-8, and `NoSuchAlgorithmException` is still wrapped in `IllegalStateException`. I deliberately do not add WeChat's "skip empty values" rule. None of the current fields are empty, and adding it would be a behaviour change rather than a simplification.

Nothing outside the signing changes. `sendPayReq` still assigns `req.sign = sign(req)` before setting `extData`, so `extData` stays unsigned as before. `sign` keeps its signature, and the two new methods are private statics. The constructor, `EXT_DATA_RECHARGE` and the public entry point are untouched. The callers that construct a generator and call `sendPayReq`, for payment, recharge and invoices, keep working unchanged. So does the entry activity comparing `extData` to `EXT_DATA_RECHARGE`. The only other change is the imports: `Map`, `SortedMap` and `TreeMap` from `java.util`, next to the existing `UUID`. The javadoc on `sign` gets reworded so it describes ascending name order instead of a vague "key order". `signParams` gets a short comment saying it is the one place to list signed fields.

A test should pin the exact string and digest for fixed inputs. With a known nonce, timestamp and prepay id, the signature should equal the value the old concatenation produces. Ideally that is a hard-coded expected hex so the test does not just compare the code with itself. A second check should confirm that `signParams` iterates in the order appid, noncestr, package, partnerid, prepayid, timestamp, so a future field name that sorts unexpectedly is caught. `toUpperHex` deserves a tiny case of its own. Bytes such as 0x00, 0x0f and 0xff should give "000FFF", which covers zero padding, upper case and sign extension.

I expect the refactor to be a net growth of a couple of dozen lines. Most of that is the explicit parameter listing and the hex helper. In exchange, adding a signed field becomes one `put` line with no ordering to think about.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import gallarel.Constants;
@@ -55,25 +58,43 @@
     }
 
     /**
-     * MD5 of the request fields in key order plus the API key, upper-case hex.
+     * MD5 of the sign parameters joined as name=value in ascending name order, followed by the
+     * API key, upper-case hex.
      */
     private String sign(PayReq req) {
-        String content = "appid=" + req.appId
-                + "&noncestr=" + req.nonceStr
-                + "&package=" + req.packageValue
-                + "&partnerid=" + req.partnerId
-                + "&prepayid=" + req.prepayId
-                + "&timestamp=" + req.timeStamp
-                + "&key=" + Constants.API_KEY;
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> param : signParams(req).entrySet()) {
+            content.append(param.getKey()).append('=').append(param.getValue()).append('&');
+        }
+        content.append("key=").append(Constants.API_KEY);
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02X", b & 0xff));
-            }
-            return sb.toString();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(content.toString().getBytes(StandardCharsets.UTF_8));
+            return toUpperHex(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The signed fields of the request under their wire names. The map keeps them in the order the
+     * signature needs, so a new signed field only has to be put here.
+     */
+    private static SortedMap<String, String> signParams(PayReq req) {
+        SortedMap<String, String> params = new TreeMap<>();
+        params.put("appid", req.appId);
+        params.put("noncestr", req.nonceStr);
+        params.put("package", req.packageValue);
+        params.put("partnerid", req.partnerId);
+        params.put("prepayid", req.prepayId);
+        params.put("timestamp", req.timeStamp);
+        return params;
+    }
+
+    private static String toUpperHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
